The value-reference tests only check single readings and single conversions. Nothing confirms that a value turned into an attribute and stored on the task reads back as the same value. Nothing covers a plain attribute reference on its own. The ends of a relative span, a negative offset, and the constant's long value and dependencies are also untested. These references exist to move task attributes back and forth, so a one-way slip in any conversion would go unnoticed. The suite should cover these round trips and edge cases, using the same fixed task data.

The tests build one task with Start at a fixed instant, End four days later, a Duration of 3 and a Progress of 25. Each test reads a value through one reference and converts one value back into an attribute. A sum reference gives START + 3 * DAY and turns START + 5 * DAY into Integer 5. A relative reference gives START + DAY and turns START + 2 * DAY into Double 50. An offset reference gives START + DAY and turns START + 2 * DAY into a Date at START + DAY.

None of them writes a converted attribute back into the entity and reads the reference again. That round trip is the point of a reference: a chart or editor moves a value, the reference turns it into an attribute, the attribute is stored, and the next reading must land where the value was moved. Reading and converting can each look right in isolation while using different factors or directions, and the present checks would never notice.

For the sum I want to store the Integer made from START + 5 * DAY as the new Duration and read START + 5 * DAY again. The test already asserts that the sum depends on Start, so I also want to move Start one DAY later. The reading should then become START + 6 * DAY, because Start now contributes START + DAY and Duration 5 contributes 5 * DAY. This shows that the dependency the test claims actually shows up in the value.

The plain NeValueReference is used everywhere as a building block but never tested directly. With the fixture it should read START for "Start" and turn START + DAY into a Date at START + DAY. It should name "Start" as its attribute, and it should depend on Start but not on End. I keep these expectations close to what the offset test already implies. That test reads START + DAY with an offset of DAY and gets a Date back, so the inner reference must read START and produce Date values.

The relative reference has natural edge cases at the ends of its span. START is fraction 0 and gives progress 0. START + 4 * DAY is fraction 1, and dividing by the factor 0.01 gives progress 100. The existing check already relies on 0.5 over that factor coming out as exactly 50.0, so 0.0 and 100.0 are equally safe as Double values. By analogy with the sum, the relative reference should depend on Progress, Start and End but not on Duration.

For the relative round trip I store the Double made from START + 2 * DAY as Progress. Reading it again must give START + 2 * DAY, since 50 times 0.01 rounds to exactly 0.5 of the span. Then I move End out to START + 8 * DAY. With progress still at 50, the reading should become START + 4 * DAY. This shows that the position follows the span rather than some cached width.

Today the offset is only exercised with a positive shift on Start. I add a second test with an offset of -DAY on End. It should read START + 3 * DAY, one day before End. Writing START + DAY back should give an End of START + 2 * DAY, because writing subtracts the offset and subtracting -DAY adds a day. Its attribute name should be "End". A sign slip in either direction would show up here but not with the positive case. I place this test just before the existing offset test so the two offset cases sit together. The new method carries its own @Test annotation, and the existing one stays above the old method.

The existing offset test also gets a round trip. Storing the Date made from START + 2 * DAY as Start should make the offset read START + 2 * DAY again. Here the subtraction on writing and the addition on reading cancel exactly.

For the constant, the test checks the double value, the missing attribute name and the null conversion, but not the long reading or dependencies. A constant of 7L should read 7 as a long, and it should depend on no attribute, for example not on Start. This rounds out the idea that a constant is detached from the entity.

Nothing here drops or loosens an existing assertion. The new checks reuse only calls the file already makes: the two reading methods, makeAttributeFromValue, isDependentOnAttribute, getAttributeName and the entity's setValue. I also update the header comment to say the tests check that values written back read the same again. Without that, the comment would describe only one-way conversions.

@@ -1,7 +1,8 @@
 /*
  * Tests value references that derive a long value from a task entity's attributes and turn a given
- * value back into an attribute value. task builds one entity whose start, end, duration and
- * progress are chosen so that the expected values come out in whole days.
+ * value back into an attribute value, and that a value written back into the entity reads the
+ * same again. task builds one entity whose start, end, duration and progress are chosen so that
+ * the expected values come out in whole days.
  */
 package de.telrivan.common.beanbase;
 
@@ -55,6 +56,26 @@
 		assertTrue(end.isDependentOnAttribute("Duration"));
 		assertFalse(end.isDependentOnAttribute("End"));
 		assertEquals("d", end.getUnitString());
+
+		// Storing the Duration made from START + 5 * DAY reads that value again, and moving Start a
+		// DAY later moves the sum with it to START + 6 * DAY.
+		task.setValue("Duration", end.makeAttributeFromValue(START + 5 * DAY, task, null));
+		assertEquals(START + 5 * DAY, end.getValueAsLong(task, null));
+		task.setValue("Start", new Date(START + DAY));
+		assertEquals(START + 6 * DAY, end.getValueAsLong(task, null));
+	}
+
+	@Test
+	public void aPlainReferenceReadsAndWritesItsOwnAttribute() {
+		NeIEntity task = task();
+		NeValueReference start = new NeValueReference("Start");
+
+		// The reference reads Start as it is and turns a value straight into a Start date.
+		assertEquals(START, start.getValueAsLong(task, null));
+		assertEquals(new Date(START + DAY), start.makeAttributeFromValue(START + DAY, task, null));
+		assertEquals("Start", start.getAttributeName());
+		assertTrue(start.isDependentOnAttribute("Start"));
+		assertFalse(start.isDependentOnAttribute("End"));
 	}
 
 	@Test
@@ -68,6 +89,34 @@
 		assertEquals(START + DAY, progress.getValueAsLong(task, null));
 		assertEquals(Double.valueOf(50), progress.makeAttributeFromValue(START + 2 * DAY, task, null));
 		assertEquals("%", progress.getUnitString());
+
+		// The ends of the span give progress 0 and 100. Progress and both ends count as
+		// dependencies, Duration does not.
+		assertEquals(Double.valueOf(0), progress.makeAttributeFromValue(START, task, null));
+		assertEquals(Double.valueOf(100), progress.makeAttributeFromValue(START + 4 * DAY, task, null));
+		assertTrue(progress.isDependentOnAttribute("Progress"));
+		assertTrue(progress.isDependentOnAttribute("Start"));
+		assertTrue(progress.isDependentOnAttribute("End"));
+		assertFalse(progress.isDependentOnAttribute("Duration"));
+
+		// Storing progress 50 reads START + 2 * DAY again; stretching End to 8 days keeps progress
+		// 50 but moves the value to START + 4 * DAY.
+		task.setValue("Progress", progress.makeAttributeFromValue(START + 2 * DAY, task, null));
+		assertEquals(START + 2 * DAY, progress.getValueAsLong(task, null));
+		task.setValue("End", new Date(START + 8 * DAY));
+		assertEquals(START + 4 * DAY, progress.getValueAsLong(task, null));
+	}
+
+	@Test
+	public void aNegativeOffsetLiesBeforeItsReference() {
+		NeIEntity task = task();
+		NeOffsetValueReference dayBeforeEnd = new NeOffsetValueReference(new NeValueReference("End"), -DAY);
+
+		// One DAY before End is START + 3 * DAY. Writing back adds the DAY again, so START + DAY
+		// becomes an End of START + 2 * DAY.
+		assertEquals(START + 3 * DAY, dayBeforeEnd.getValueAsLong(task, null));
+		assertEquals(new Date(START + 2 * DAY), dayBeforeEnd.makeAttributeFromValue(START + DAY, task, null));
+		assertEquals("End", dayBeforeEnd.getAttributeName());
 	}
 
 	@Test
@@ -81,9 +130,15 @@
 		assertEquals(START + DAY, offset.getValueAsLong(task, null));
 		assertEquals(new Date(START + DAY), offset.makeAttributeFromValue(START + 2 * DAY, task, null));
 		assertEquals("Start", offset.getAttributeName());
+		// Storing the Start made from START + 2 * DAY reads that value again through the offset.
+		task.setValue("Start", offset.makeAttributeFromValue(START + 2 * DAY, task, null));
+		assertEquals(START + 2 * DAY, offset.getValueAsLong(task, null));
 		assertEquals(7.0, constant.getValueAsDouble(task), 0.0);
 		assertNull(constant.getAttributeName());
 		// A constant names no attribute and makes no attribute value from 3L.
 		assertNull(constant.makeAttributeFromValue(3L, task, null));
+		// It reads 7 as a long as well and depends on no attribute of the task.
+		assertEquals(7L, constant.getValueAsLong(task, null));
+		assertFalse(constant.isDependentOnAttribute("Start"));
 	}
 }
